On the third password-reset screen, the keyboard does nothing useful. After typing the new password, the user has to tap the confirm field by hand. After typing the confirmation, the user has to close the keyboard or reach for the submit button. Nothing on this screen reacts to the keyboard's action key or to a hardware Enter.

The wanted behaviour is as follows. The action key in the new-password field moves focus to the confirm field. The action key or Enter in the confirm field submits, exactly as tapping the submit button does. A disabled submit button must still be respected.

Today the fragment wires everything in Q. That covers taps on the two layouts, focus changes on passwordInput and confirmPasswordInput, an InputWatcher of kind 8 on each field, the two visibility toggles (kinds 3 and 4) and the submit button. Submit is wired twice: appBarInclude.submitButton with kind 0 and the body submitButton with kind 5. No editor action listener is set on either password field, and no ime options are set in code. What the keyboard's action key does therefore depends only on whatever the layout resource declares. Even a Done key would only close the keyboard, because nothing here listens for it. The form is two fields and a button, so moving from one field to the next and submitting from the keyboard are the two things a user expects.

I want the keyboard to match the form's flow. The first field shows Next and moves focus to the confirm field. The second field shows Done and triggers the same submission path the button uses. I set the ime options in Q with setImeOptions, IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmPasswordInput. That way the key label does not depend on the layout XML, and the listener's expected action id always matches what the keyboard sends.

For submission I do not want to reach into the submit logic. That logic lives in the click listener helper with kind 5, and it probably reads both fields, runs the request and records disposables. Calling binding.submitButton.performClick() routes the keyboard action through exactly that listener. So validation, error text and the network call stay in one place. One subtlety is that View.performClick invokes the listener even when the view is disabled. To keep a disabled button meaningful, I check isEnabled() first and only click when it is true. I still return true in the disabled case so the keyboard does not fall back to its default behaviour and close unexpectedly.

A tempting alternative is a new ResetPassword03ClickListener kind or a new FocusChangeListener kind. Both helpers take this fragment and a kind number. But they live elsewhere and switch on kinds I should not renumber or extend blindly from this class. The editor actions are specific to this screen's two fields, so I keep them here. Small anonymous TextView.OnEditorActionListener instances delegate to two package-visible methods on the fragment. I use anonymous classes rather than lambdas because the file builds its listeners as objects, not lambdas.

Hardware keyboards and some IMEs do not send IME_ACTION_NEXT or IME_ACTION_DONE. They send IME_NULL together with a KeyEvent for KEYCODE_ENTER. A private static helper, isEditorActionOrEnter, accepts either the expected action id or IME_NULL with an Enter key event whose action is ACTION_DOWN. Restricting Enter to ACTION_DOWN matters: a physical key press produces both a down and an up event, and reacting to both would submit twice. The up event returns false and is left to the system. A null KeyEvent with IME_NULL also returns false, since there is nothing to identify as Enter.

The binding field is nulled in H. An editor action that somehow arrives after the view is torn down would otherwise reach a null binding. Both handlers therefore return false early when binding is null, the same lifetime rule the field's own comment describes.

Two examples. Say a user types a password in passwordInput and presses the action key, which now sends IME_ACTION_NEXT. Before the change, nothing in this class reacts, so the outcome is whatever the layout and IME do on their own. After it, onNewPasswordEditorAction sees the expected id, calls requestFocus on confirmPasswordInput and returns true. The focus listener of kind 1 then fires for the confirm field exactly as if the user had tapped it. Now say a user on a hardware keyboard presses Enter in confirmPasswordInput. The listener receives IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Today that is ignored. With the change it passes isEditorActionOrEnter, and performClick runs if the button is enabled. The following ACTION_UP returns false and does not submit again.

The rest of the class also has to change. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all part of the platform the file already builds on. The header comment lists what Q wires up, so it must now mention the keyboard actions or it becomes incomplete. Nothing existing changes order. The new wiring goes after the existing submit listener, so every listener the fragment sets today is still set, in the same sequence, with the same kinds. The public fields that other classes read or write stay as they are.

I do not touch the app bar's submit button. Done maps to the body submitButton, the one wired with kind 5, because it sits with the fields. Whether the two buttons behave differently is for the click listener to decide, not this change.

A test should pin down the following. IME_ACTION_NEXT from the first field moves focus to the second and is consumed. IME_ACTION_DONE from the second field triggers one click on submitButton when it is enabled, and none when it is disabled, while still being consumed. IME_NULL with Enter ACTION_DOWN behaves like the expected action, while Enter ACTION_UP and IME_NULL with a null event are not consumed. An unrelated action id, such as IME_ACTION_SEARCH on either field, returns false and does nothing. The handlers return false once H has cleared the binding.

@@ -1,7 +1,9 @@
 /*
  * Runs the third password-reset step, where a new password is entered twice. Q reads the user
  * email and auth token from the argument bundle through ResetPassword03Args. It then wires layout
- * taps, focus changes, text watchers, the two visibility toggles and the submit button. Each of
+ * taps, focus changes, text watchers, the two visibility toggles and the submit button, plus the
+ * keyboard actions of the two password fields: Next moves on to the confirm field and Done (or a
+ * hardware Enter) there submits the same way the submit button does. Each of
  * these goes to a listener helper that takes this fragment and a kind number, so the helpers can
  * reach the binding and the fields set here.
  */
@@ -15,9 +17,12 @@
 import app.ui.ResetPassword03ClickListener;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -90,5 +95,65 @@
         binding.newPasswordToggle.setOnClickListener(new ResetPassword03ClickListener(this, 3));
         binding.confirmToggle.setOnClickListener(new ResetPassword03ClickListener(this, 4));
         binding.submitButton.setOnClickListener(new ResetPassword03ClickListener(this, 5));
+        // The keyboard action on the new-password field moves to the confirm field, and the action
+        // on the confirm field submits through the same kind 5 listener as the submit button.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onNewPasswordEditorAction(actionId, event);
+            }
+        });
+        binding.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onConfirmPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the confirm field on Next or Enter in the new-password field.
+     */
+    final boolean onNewPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        if (binding == null || !isEditorActionOrEnter(actionId, EditorInfo.IME_ACTION_NEXT, event))
+        {
+            return false;
+        }
+        binding.confirmPasswordInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * Submits on Done or Enter in the confirm field, but only while the submit button is enabled.
+     */
+    final boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        if (binding == null || !isEditorActionOrEnter(actionId, EditorInfo.IME_ACTION_DONE, event))
+        {
+            return false;
+        }
+        if (binding.submitButton.isEnabled())
+        {
+            binding.submitButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEditorActionOrEnter(int actionId, int expectedAction, KeyEvent event)
+    {
+        if (actionId == expectedAction)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
